A modifier can hold a fractional quantity and a unit of measurement, but parcels of version 3 and below carry only a whole int and no unit. Half a portion arrives as 0, "kg" disappears, and the sender gets no hint. Code that prepares a modifier for an older receiver should be able to ask beforehand whether its quantity and unit will arrive intact, either for the version the modifier already uses or for a version it names. Parcel contents must stay exactly as they are. Documentation on the quantity and unit setters should mention the limitation.

The quantity of a modifier is a BigDecimal, and next to it sits an optional unit of measurement. Both travel in full only in parcel versions above 3. For version 3 and below, writeToParcel reduces the quantity with intValue() and writes a single int, with Integer.MIN_VALUE standing for null, and the unit is not written at all. The comment above that branch already admits it: 0.5 becomes 0 and the unit is dropped. That is a known property of the old format, but today it is known only to someone who reads this method or the constructor.

The need comes from the silence. A pizza topping with quantity 0.5 is a perfectly valid object, its setters accept it, and writing it raises nothing. On the receiving side the constructor reads 0 and builds a BigDecimal of 0, which looks just as valid. An app that sends this to an older receiver has no way to notice, short of copying the rule about version 3 and intValue() into its own code, where it would go stale unnoticed.

I cannot repair the loss itself. The old layout is fixed by whoever reads it at the other end, and Merchandise reads its modifiers with readTypedList while BasketEvent reads them with createTypedArray, so an additional field in a version 3 parcel would probably shift everything that follows. Throwing from writeToParcel is no better, since it would break senders that accept the truncation today. What remains is to let the caller ask first and decide for itself: round the quantity, convert it to a smaller unit, or warn the user.

So I add a question, isQuantityKeptInParcel, in two forms. The one without an argument uses getParcelVersion(), the same value the write branch looks at, and so answers for the modifier as it would be written right now. The one that takes a version serves a caller that knows which version the other side speaks before any parcel is involved. The first simply delegates to the second, so there is one rule and not two.

The answer must never disagree with what the parcel really does. If I wrote a separate test, say a check for fractional digits, it would be a third place that describes the format, after the constructor and writeToParcel. Instead I pull the two conversions into small private helpers: toIntQuantity produces the int that gets written, and fromIntQuantity produces the quantity that gets read. The constructor, the write method and the new check all go through them, and the check literally performs the round trip in memory.

The version boundary gets the same treatment. The literal 3 stands in both the reading and the writing condition, and the check would need it a third time. A constant, LAST_INT_QUANTITY_VERSION, together with a helper hasIntQuantity gives that number one home. The comparison stays "less than or equal", so version 3 still takes the int branch and version 4 still takes the BigDecimal branch. The bytes written and the values read are the same as before on either side.

Take a modifier with quantity 0.5 and no unit, at version 3. Under the present lines the write puts 0 into the parcel, the reader gets a quantity of 0, and nobody is told. Under the new lines the parcel still holds 0, but the check computes toIntQuantity(0.5) as 0, turns that back into a BigDecimal of 0, compares it with 0.5 and returns false. Asked about version 4, the same modifier returns true, because that version does not use the int form.

Take next a quantity of 3000000000, again without a unit. It has no fraction, so a naive check for decimals would pass it. Yet intValue() keeps only the low 32 bits, and the parcel carries -1294967296. The round trip catches this without a special case, since -1294967296 does not equal 3000000000. This is the main reason I prefer the round trip over a list of conditions: overflow is easy to forget when one writes such a list by hand.

The marker for null needs care in both directions. A null quantity is written as Integer.MIN_VALUE and read back as null, so nothing is lost and the answer has to be true. A real quantity of -2147483648 is written as that same int and also read back as null, so the answer has to be false. The check therefore handles null separately: if either side is null, the quantity is kept only when both are. After that, compareTo works on two real values.

I compare with compareTo and not with equals. BigDecimal.equals takes scale into account, so 2.0 and 2 would count as different, and a caller with a quantity of 2.0 would be warned about a loss that matters to nobody. The reader does receive 2 in place of 2.0, which is a change of scale but not of amount. I state this in the method's documentation, because someone who cares about printed digits should know which sense of equal is meant.

The unit is simpler. In the int form it is never written, so any non-null unit is lost and the answer is false whatever the quantity is. This matters most when the number itself survives: 2 with the unit "kg" arrives as a plain 2, which is arguably worse than a visible zero. A null unit costs nothing, as the reader's field stays null too. An empty string counts as a set unit, since it too would come back as null.

For versions above 3 the method returns true without further inspection. The write branch there hands the whole BigDecimal to ConversionUtility and then writes the unit string, and the constructor reads them back in that order. I take it that the conversion helper probably preserves the value, though that still has to be checked. I also keep the promise narrow: the method speaks only of the quantity and its unit, not of anything the superclass puts into the parcel.

The documentation on setQuantity and setUnitOfMeasurement should point to the check, because that is where a developer decides to store a fraction or a unit. Neither setter changes what it accepts, as a modifier that never leaves the process, or only meets newer readers, has no reason to be limited. The comment in writeToParcel gets a pointer as well, so whoever touches the old branch learns that the check shares its conversion.

Tests should pin the answer at version 3 for null, 3, 2.0, 0.5, 3000000000 and -2147483648 without a unit, expecting true for the first three and false for the rest, and then for 3 with a unit, expecting false. Asking about version 4 should give true for all of them, which fixes the boundary. Where a real Parcel is available, a round trip at version 3 should confirm that 0.5 still reads back as 0, so that the shared helpers demonstrably leave the format alone.

@@ -23,6 +23,11 @@
      */
     private static final int DEFAULT_QUANTITY = Integer.MIN_VALUE;
 
+    /**
+     * Last parcel version that carries the quantity as an int and has no unit of measurement.
+     */
+    private static final int LAST_INT_QUANTITY_VERSION = 3;
+
     private BigDecimal mQuantity;
     private String mAttachedToBasketItemId = null;
     private String mUnitOfMeasurement;
@@ -35,9 +40,8 @@
     public Modifier(Parcel parcel, int parcelVersion) {
         super(parcel, parcelVersion);
         mAttachedToBasketItemId = parcel.readString();
-        if (getParcelVersion() <= 3) {
-            int quantity = parcel.readInt();
-            mQuantity = (quantity != DEFAULT_QUANTITY) ? new BigDecimal(quantity) : null;
+        if (hasIntQuantity(getParcelVersion())) {
+            mQuantity = fromIntQuantity(parcel.readInt());
         } else {
             this.mQuantity = ConversionUtility.readBigDecimalFromParcel(parcel);
             this.mUnitOfMeasurement = parcel.readString();
@@ -82,10 +86,10 @@
 
         parcel.writeString(this.mAttachedToBasketItemId);
         // Must mirror the constructor. Versions 3 and below keep only intValue(), so 0.5 becomes
-        // 0, and the unit of measurement is dropped.
-        if (getParcelVersion() <= 3) {
-            int quantity = (this.mQuantity != null) ? this.mQuantity.intValue() : DEFAULT_QUANTITY;
-            parcel.writeInt(quantity);
+        // 0, and the unit of measurement is dropped. isQuantityKeptInParcel() reports such a loss
+        // and relies on the same conversion.
+        if (hasIntQuantity(getParcelVersion())) {
+            parcel.writeInt(toIntQuantity(this.mQuantity));
         } else {
             ConversionUtility.writeBigDecimalToParcel(this.mQuantity, parcel);
             parcel.writeString(this.mUnitOfMeasurement);
@@ -141,6 +145,65 @@
     }
 
     /**
+     * Tells whether the quantity and the unit of measurement arrive intact when this Modifier is
+     * written to a parcel with its current parcel version.
+     *
+     * @return true if nothing of the quantity or the unit of measurement is lost
+     * @see #isQuantityKeptInParcel(int)
+     */
+    public boolean isQuantityKeptInParcel() {
+        return isQuantityKeptInParcel(getParcelVersion());
+    }
+
+    /**
+     * Tells whether the quantity and the unit of measurement arrive intact in a parcel of the
+     * given version. Versions 3 and below carry the quantity as an int and have no unit of
+     * measurement, so they lose fractions, values outside the int range, a quantity equal to
+     * Integer.MIN_VALUE and any unit of measurement.
+     *
+     * Quantities are compared by value: 2.0 counts as kept, although it is read back as 2.
+     *
+     * @param parcelVersion
+     *            The parcel version that the receiver expects.
+     * @return true if nothing of the quantity or the unit of measurement is lost
+     */
+    public boolean isQuantityKeptInParcel(int parcelVersion) {
+        if (!hasIntQuantity(parcelVersion)) {
+            return true;
+        }
+        if (mUnitOfMeasurement != null) {
+            return false;
+        }
+        BigDecimal readBack = fromIntQuantity(toIntQuantity(mQuantity));
+        if (mQuantity == null || readBack == null) {
+            return mQuantity == null && readBack == null;
+        }
+        return mQuantity.compareTo(readBack) == 0;
+    }
+
+    /**
+     * Whether parcels of the given version carry the quantity as an int.
+     */
+    private static boolean hasIntQuantity(int parcelVersion) {
+        return parcelVersion <= LAST_INT_QUANTITY_VERSION;
+    }
+
+    /**
+     * The int written to legacy parcels for a quantity. Fractions are cut off, and null becomes
+     * DEFAULT_QUANTITY.
+     */
+    private static int toIntQuantity(BigDecimal quantity) {
+        return (quantity != null) ? quantity.intValue() : DEFAULT_QUANTITY;
+    }
+
+    /**
+     * The quantity that an int read from a legacy parcel stands for.
+     */
+    private static BigDecimal fromIntQuantity(int quantity) {
+        return (quantity != DEFAULT_QUANTITY) ? new BigDecimal(quantity) : null;
+    }
+
+    /**
      * Remove the modifier quantity (ie set to null)
      */
     public void removeQuantity() {
@@ -151,7 +214,8 @@
      * The Modifier Quantity.
      *
      * @param quantity
-     *            Modifier quantity
+     *            Modifier quantity. Legacy parcels keep only whole int values, see
+     *            {@link #isQuantityKeptInParcel(int)}.
      */
     public void setQuantity(BigDecimal quantity) {
         this.mQuantity = quantity;
@@ -173,6 +237,8 @@
 
     /**
      * The unitOfMeasurement.
+     *
+     * Legacy parcels do not carry it, see {@link #isQuantityKeptInParcel(int)}.
      *
      * @param unitOfMeasurement
      *        A String representing the unit of measurement.
